The context menu of a library tour cell can contradict the icons in the same cell. A revision whose download job has completed shows the done icon while the menu still offers Download instead of Remove. A revision without contents whose job is running shows the start icon while the menu offers Pause. The walked or unwalked entry does not follow the saved play state that the completion icon shows. Make the menu and the icons always agree: done goes with Remove, a running download shows its progress and offers Pause, and the walked entry follows the saved play state.

The cell describes a tour in two ways, through its icons and through its context menu, and each way works out the state for itself. For downloads, `updateDownloadButtonState` chooses one of three indicators, while `onCreateContextMenu` computes `isCompletelyDownloaded` and `isCurrentlyDownloading` with its own rules. For completion, `updateTourPlayState` reads the Realm record, while the menu reads `tour.completionState` from the metadata. Nothing forces the two answers to match, and for some inputs they do not.

The clearest download mismatch is `ONLY_CONTENTS` with a job in state `Completed`. The indicator code reaches its `Completed` branch and calls `setDownloadButtonToDownloaded`, so the user sees the done icon. The menu code finds that `downloadState` is not `CONTENTS_AND_FILES` and that the job is not `Running`, so both booleans are false and the menu offers Download. Remove is missing, although it is the action a user expects on a cell that looks finished.

The second mismatch goes the other way. With `NO_CONTENTS`, the indicator code never asks for a job and always shows the start icon. The menu does ask for the job, and if that job is `Running` it offers Pause. The start icon therefore sits next to a menu that says a download is in progress. The menu is the one telling the truth here, because a job that reports `Running` is running whatever the content state says.

The completion mismatch comes from two data sources. The icon treats a missing Realm record as `NOT_STARTED` and hides itself. The menu asks the metadata object, which may hold a different value, for example if it was loaded before the play state changed. I would have to check how the metadata gets its `completionState` to say how often the two differ, but the fix does not depend on that. The menu entry should be the opposite of what the icon shows, so it has to read what the icon reads.

I want one place that decides each state, with both the icons and the menu as readers. For downloads, that is a function that takes a `TourRevision` and returns one of three values: not downloaded, downloading with a progress fraction, or downloaded. For completion, it is a function that takes a tour id and returns the `TourCompletionState` from Realm, with `NOT_STARTED` when there is no record.

A small private sealed class, `DownloadStatus`, suits the download side better than an enum, because the running case carries the progress that the ring needs. With an enum, the indicator code would have to look up the job a second time just to call `progress()`, and the job could have changed between the two lookups. The class stays private to the holder, since it describes what this cell shows and is not a model concept.

A narrower fix would patch the two booleans in the menu, for instance by also counting a `Completed` job as downloaded. That would repair the first mismatch but leave two sets of rules that have to be kept in step by hand, which is how they can drift apart. The `NO_CONTENTS` case would also still need its own repair on the indicator side.

For each mismatch I have to decide which side is right. For `ONLY_CONTENTS` with a `Completed` job I follow the indicator, because its code handles that combination explicitly and deliberately shows done, whereas the menu simply lumps it in with everything that is not `CONTENTS_AND_FILES`. The cost is that a user who wants to fetch such a revision again has to use Remove first and then Download. I accept that, since a finished job is not something the user should be asked to start. For a `Running` job without contents I follow the menu and show the ring.

The order of checks matters. `CONTENTS_AND_FILES` comes first and gives downloaded without looking at any job, which matches both present readers: the indicator shows done, and the menu offers Remove even if a job is still `Running`. After that, a `Running` job gives downloading. A `Completed` job counts as downloaded only with `ONLY_CONTENTS`. With `NO_CONTENTS` it stays not downloaded, as the start icon and the Download entry already say today. A suspended job, any other state and no job at all give not downloaded.

Two examples make the difference concrete. Take a revision in `ONLY_CONTENTS` with a `Completed` job: today the icon is done and the menu entry is Download, and with the shared status the icon is still done and the entry becomes Remove. Now take `NO_CONTENTS` with a `Running` job at progress 0.4: today the start icon shows and the menu offers Pause, while afterwards the ring shows 0.4 and the menu still offers Pause. A revision in `ONLY_CONTENTS` with a `Suspended` job behaves the same in both versions, with the start icon and a Download entry.

On the completion side, suppose the Realm record says `COMPLETE` while the metadata still says `NOT_STARTED`. Today the completed icon appears and the menu offers to mark the tour as walked, which it already is. With the shared lookup the menu offers to mark it as unwalked. If there is no record at all, the icon is hidden and the menu offers walked, whatever the metadata says. `IN_PROGRESS` shares a menu branch with `NOT_STARTED`, so it still leads to the walked entry.

The menu conditions change, but the menu actions do not. The three download entries remain separate `if` blocks, each testing for one status, and because the status has exactly one value, exactly one of them applies. The item ids, strings and click handlers keep working as they are. `updateDownloadButtonState` stays `internal` with no parameters and still does nothing when no revision is bound. The holder is constructed from just the inflated view, and that constructor is not affected.

The status is read once, when the menu opens. If a job finishes while the menu is on screen, the open menu can still show Pause until it is reopened. That is already the case today, and rebuilding an open menu is a separate matter. What I guarantee is that the icons and a freshly opened menu apply the same rules to the same sources. The comments that describe the old split between metadata and Realm, and the old meaning of complete, have to change with the code.

Tests should pin down the download status for each combination of the three download states with no job and with a `Suspended`, `Running` or `Completed` job, and check both the visible indicator and the single download entry in the menu. The combinations to watch are `ONLY_CONTENTS` with `Completed`, and `NO_CONTENTS` with either `Running` or `Completed`. For completion, a test should store a record that disagrees with the metadata and expect the menu to follow the record, and a second test should cover a missing record.

@@ -78,6 +78,17 @@
         private const val farAwayDistance = 80 * 1000f
     }
 
+    /**
+     * What the cell says about the download of its revision. The indicator views and the context
+     * menu both read this, so the icon and the offered action follow the same rules.
+     */
+    private sealed class DownloadStatus {
+        object NotDownloaded : DownloadStatus()
+        /** progress is a fraction from 0 to 1, the range of the progress view. */
+        class Downloading(val progress: Float) : DownloadStatus()
+        object Downloaded : DownloadStatus()
+    }
+
     //region ==================== Instance Variables
 
     private var isRegisteredOnBuses = false
@@ -249,11 +260,16 @@
                 .into(publisherImageView)
     }
 
+    // The one source for the completion state in this cell, read by the completion icon and by the
+    // walked or unwalked menu entry. Looks up the Realm record keyed by tourId; a missing record is
+    // treated the same as NOT_STARTED.
+    private fun completionStateFor(tourId: String): TourPlayState.TourCompletionState {
+        val playState = RealmManager.get().findObject(TourPlayState::class.java, "tourId", tourId)
+        return playState?.completionState ?: TourPlayState.TourCompletionState.NOT_STARTED
+    }
+
     private fun updateTourPlayState(tourId: String) {
-        // Looks up the Realm record keyed by tourId. A missing record is treated the same as
-        // NOT_STARTED, so the icon stays hidden.
-        val playState = RealmManager.get().findObject(TourPlayState::class.java, "tourId", tourId)
-        val status = playState?.completionState ?: TourPlayState.TourCompletionState.NOT_STARTED
+        val status = completionStateFor(tourId)
 
         when (status) {
             TourPlayState.TourCompletionState.NOT_STARTED -> {
@@ -422,10 +438,10 @@
         downloadProgressView.setText("")
     }
 
-    // The menu is rebuilt from current state on every open. Share always appears. Download appears
-    // when the revision is neither complete nor running, Pause when it is running, and Remove when
-    // it is complete. The menu then offers one of walked or unwalked, plus delete when the
-    // ownership allows it.
+    // The menu is rebuilt from current state on every open, and it reads the same download status
+    // and completion state as the icons in the cell. Share always appears. Exactly one of
+    // Download, Pause and Remove follows, depending on the download status. The menu then offers
+    // one of walked or unwalked, plus delete when the ownership allows it.
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         val revision = revision ?: return
         val tour = revision.metadata ?: return
@@ -441,14 +457,10 @@
                     true
                 }
 
-        //Download, Pause Download Options
-        val downloadJob = DownloadManager.downloadJobForTourRevision(revision, true)
-        // "Complete" means both contents and files are on the device; ONLY_CONTENTS still counts
-        // as not downloaded here.
-        val isCompletelyDownloaded = (revision.downloadState == TourRevision.DownloadState.CONTENTS_AND_FILES)
-        val isCurrentlyDownloading = (downloadJob?.state() == DownloadJobState.Running)
-
-        if (!isCompletelyDownloaded && !isCurrentlyDownloading) {
+        //Download, Pause Download, Remove Download Options
+        val downloadStatus = downloadStatusFor(revision)
+
+        if (downloadStatus is DownloadStatus.NotDownloaded) {
             menu?.add(0, R.id.action_download, 0, R.string.action_download)
                     ?.setOnMenuItemClickListener {
                         val downloadBlock = fun() {
@@ -473,7 +485,7 @@
                     }
         }
 
-        if (!isCompletelyDownloaded && isCurrentlyDownloading) {
+        if (downloadStatus is DownloadStatus.Downloading) {
             menu?.add(0, R.id.action_pause_download, 0, R.string.action_pause_download)
                     ?.setOnMenuItemClickListener {
                         val job = DownloadManager.downloadJobForTourRevision(revision, false)
@@ -485,7 +497,7 @@
                     }
         }
 
-        if (isCompletelyDownloaded) {
+        if (downloadStatus is DownloadStatus.Downloaded) {
             menu?.add(0, R.id.action_remove_download, 0, R.string.action_remove_download)
                     ?.setOnMenuItemClickListener {
                         val job = DownloadManager.downloadJobForTourRevision(revision, false)
@@ -500,9 +512,9 @@
                     }
         }
 
-        // The walked or unwalked choice reads the completion state from the tour metadata, while
-        // the cell icon reads the Realm TourPlayState record.
-        when (tour.completionState) {
+        // The walked or unwalked choice reads the same Realm TourPlayState record as the cell icon,
+        // so the entry is always the opposite of what the icon shows.
+        when (completionStateFor(tour.id)) {
             TourPlayState.TourCompletionState.NOT_STARTED, TourPlayState.TourCompletionState.IN_PROGRESS -> {
                 menu?.add(0, R.id.action_mark_as_walked, 0, R.string.action_mark_as_walked)
                         ?.setOnMenuItemClickListener {
@@ -534,39 +546,50 @@
         }
     }
 
-    // Maps the download state to exactly one of three indicators. CONTENTS_AND_FILES shows done
-    // and NO_CONTENTS shows the start icon. ONLY_CONTENTS defers to the job: Running shows
-    // progress, Completed shows done, and Suspended, any other state or no job shows the start
-    // icon.
+    // Combines the revision's download state with its job. CONTENTS_AND_FILES is downloaded
+    // whatever the job says. Otherwise a Running job means downloading, even before the contents
+    // have arrived. A Completed job means downloaded only when the contents are there. Suspended,
+    // any other state or no job means not downloaded.
+    private fun downloadStatusFor(revision: TourRevision): DownloadStatus {
+        val downloadState = revision.downloadState
+        if (downloadState == TourRevision.DownloadState.CONTENTS_AND_FILES) {
+            return DownloadStatus.Downloaded
+        }
+
+        val job = DownloadManager.downloadJobForTourRevision(revision, true)
+
+        return when (job?.state()) {
+            DownloadJobState.Running -> {
+                DownloadStatus.Downloading(job.progress())
+            }
+            DownloadJobState.Completed -> {
+                if (downloadState == TourRevision.DownloadState.ONLY_CONTENTS) {
+                    DownloadStatus.Downloaded
+                } else {
+                    DownloadStatus.NotDownloaded
+                }
+            }
+            else -> {
+                DownloadStatus.NotDownloaded
+            }
+        }
+    }
+
+    // Shows exactly one of three indicators for the current download status: the start icon, the
+    // progress ring or the done icon. Does nothing when no revision is bound.
     internal fun updateDownloadButtonState() {
-        if (revision == null) {
-            return
-        }
-
-        when (revision!!.downloadState) {
-            TourRevision.DownloadState.CONTENTS_AND_FILES -> {
+        val revision = revision ?: return
+        val status = downloadStatusFor(revision)
+
+        when (status) {
+            is DownloadStatus.NotDownloaded -> {
+                setDownloadButtonToNotDownloaded()
+            }
+            is DownloadStatus.Downloading -> {
+                setDownloadButtonToDownloading(status.progress)
+            }
+            is DownloadStatus.Downloaded -> {
                 setDownloadButtonToDownloaded()
-            }
-            TourRevision.DownloadState.NO_CONTENTS -> {
-                setDownloadButtonToNotDownloaded()
-            }
-            TourRevision.DownloadState.ONLY_CONTENTS -> {
-                val job = DownloadManager.downloadJobForTourRevision(revision!!, true)
-
-                when (job?.state()) {
-                    DownloadJobState.Suspended -> {
-                        setDownloadButtonToNotDownloaded()
-                    }
-                    DownloadJobState.Running -> {
-                        setDownloadButtonToDownloading(job.progress())
-                    }
-                    DownloadJobState.Completed -> {
-                        setDownloadButtonToDownloaded()
-                    }
-                    else -> {
-                        setDownloadButtonToNotDownloaded()
-                    }
-                }
             }
         }
     }
